The encyclopedia search can show results that do not belong to the current query or page. If a new search, a refresh or a load more starts while another request is still running, the answers can be appended to the wrong list or replace it with a single later page. A failed refresh, a failed search or an answer without data also makes the next load more repeat, skip or mix pages. The list should only take the answer to the latest request, paging should continue from what is shown, and pulling after an unfinished search should repeat that search.

The screen has one set of mutable state for every request. The pull listeners change `page` and set `isRefrush` or `isLoadMore`, the search action sets `content` and resets `page`, and then `getRemoteData` sends the request. The request itself carries fixed values for page, size and content. Its answer, however, is interpreted in `onNext` through the flags as they are when the answer arrives. As soon as two requests overlap, one request's flag decides what happens to the other request's data.

Overlap is easy to cause, because both pull listeners stop the spinner right after sending. Suppose the list holds pages 0 to 2 of "baby" and the user pulls up twice quickly. Today `page` goes from 2 to 3 and then to 4, and two requests go out. The first answer is appended and clears `isLoadMore`. The second answer then finds no flag set, so it builds a new `CategoryListAdapter`, and the list shrinks to the ten or fewer items of page 4.

A search during a load more goes wrong in a similar way. With the same "baby" list, page 3 is on its way when the user searches for "milk". The search sets `page` to 0 but does not touch `isLoadMore`, which is still true. If "milk" answers first, its items are appended to the "baby" list. The late "baby" page 3 then finds no flag and becomes the whole list, although `content` says "milk". If the "baby" request fails instead, `onError` takes `page` from 0 to -1.

Failures without any overlap also leave the paging wrong. A refresh sets `page` to 0, and `onError` only steps back for a load more. After a failed refresh the list still holds pages 0 to 2 while `page` is 0, so the next load more asks for page 1 and appends items that are already there. In the opposite direction, a load more answered with null data skips a page, because `onNext` shows nothing but leaves `page` advanced.

A failed search is the least obvious case. `content` is already "milk" and `page` is 0, but the list on screen still belongs to "baby". The next load more asks for page 1 of "milk" and appends it to the "baby" items. Stepping `page` back cannot repair this, because the mismatch is between the query and the list.

The common cause is that what was asked for and what is shown are kept in the same variables. I therefore want each request to own its kind and its page, and I want a separate record of the last page that was used. `getRemoteData` copies both flags into locals and clears the fields straight away, so a flag cannot outlive the request it was set for. The new `shownPage` moves only when `onNext` accepts data.

To tell answers apart, every call of `getRemoteData` takes the next value of a counter, `latestRequest`, and the callbacks compare their own number with it. An older answer returns from `onNext` before it touches the list, and an older failure leaves `page` alone. Comparing the query text would not be enough, since two load more requests for the same query overlap just as easily, and searching the same word twice is legitimate.

The obvious alternative is to refuse a new pull while a request is running. I decide against it because it relies on every request ending in `onNext` or `onError`. If the HTTP layer can cancel a request without calling either, which still has to be checked, a blocked screen would never load again. Letting the newest request win needs no such guarantee. Its cost is that a refresh overtaken by a load more is lost, but the list stays consistent and the user can pull again.

For the unfinished search I add `searchPending`. It becomes true when a request goes out with neither flag set, and it becomes false when such a request's results reach the list. While it is true, both pull listeners leave their flag unset and ask for page 0, so the pull repeats the search. This covers a search that is still running as well as one that has failed. I prefer this to restoring the old `content`, because the user has asked for the new query and a pull is a natural retry.

Load more no longer uses `page++`. It asks for `shownPage + 1`, so in the double pull from page 2 both requests ask for page 3. The first answer is dropped, the second is appended, and the list then holds pages 0 to 3 without a gap or a duplicate. In the "milk" example, the late "baby" answer carries an older number and is ignored, whatever the order of arrival, and "milk" gets its fresh adapter.

Failure handling becomes the same for every kind of request. When the latest request fails, or answers with null, `page` returns to `shownPage`. For the failed refresh this means 2 instead of 0, and the next load more asks for page 3. After a failed search, `page` also describes the old list, which is harmless because the next pull sets it to 0 before sending. `super.onError(e)` still runs first for every failure, including an overtaken one, so the base class handles errors as it does now.

Some behaviour before the first search should stay as it is. `searchPending` starts as false, so a pull on the empty screen still sends its request with its flag, and the safe cast on the missing adapter still drops the data. `shownPage` advances with these answers, just as `page` does today. Treating such a pull as a search would suddenly show results for an empty query, and nobody has asked for that.

The fields `page`, `size`, `content`, `isLoadMore` and `isRefrush` keep their names and types, and `getRemoteData` keeps its signature. Code that sets a flag and calls it still gets the same kind of request. The visible difference is that the flags read false once the request is sent, not only after the answer. The existing test of this class checks only which activity is started, so it is unaffected. The comments that describe the flags as shared by the callbacks have to change too, because they would no longer be true.

Tests should hold back answers and deliver them in a chosen order. The cases worth pinning down are two load more requests answered in either order, a search overtaking a load more that then succeeds or fails, and a load more after a failed refresh, which must ask for page 3 when page 2 is shown. A load more answered with null must ask for the same page again, and either pull after a failed search must send the new query with page 0 and replace the old list.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged category search and shows the results in a recycler list. When the search key is
  * pressed, the trimmed, lower-cased query from the toolbar field is stored in content and sent
- * with page and size through CategorySearchApi. Pull-to-refresh resets page to 0 and load-more
- * advances it, and each sets a flag. onNext reads these flags to choose between replacing the
- * list, appending to it or building a new adapter. The listeners and the callbacks share page,
- * content and both flags, and both callbacks clear the flags after each response.
+ * with page and size through CategorySearchApi. Pull-to-refresh asks for page 0 and load-more for
+ * the page after the last one shown, and each sets a flag. getRemoteData takes the flags over for
+ * its own request, and onNext uses that copy to choose between replacing the list, appending to it
+ * or building a new adapter. Only the answer to the latest request is used, and while a search has
+ * no results yet, either pull repeats that search.
  */
 package com.pelnevo.college.ui.activity
 
@@ -43,19 +44,20 @@
 
         findViewById<SmartRefreshLayout>(R.id.smartRef).setOnRefreshListener {
             // Refresh asks again for the first page of the current query, keeping the existing
-            // adapter.
+            // adapter. While a search has no results yet, the pull repeats that search instead.
             page = 0
-            isRefrush = true
+            isRefrush = !searchPending
             getRemoteData()
             // The spinner is stopped as soon as the request is sent, and onNext stops it again
             // when the data comes back.
             findViewById<SmartRefreshLayout>(R.id.smartRef).finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRef).setOnLoadMoreListener {
-            // The page is advanced before the request, and onError steps it back on failure, e.g.
-            // 2 becomes 3 and returns to 2.
-            page++
-            isLoadMore = true
+            // The next page is counted from the last one shown, so a second pull asks for page 3
+            // again while page 3 is still on its way. A search without results yet is repeated
+            // from page 0 instead, because the list still belongs to the previous query.
+            page = if (searchPending) 0 else shownPage + 1
+            isLoadMore = !searchPending
             getRemoteData()
             findViewById<SmartRefreshLayout>(R.id.smartRef).finishLoadMore()
         }
@@ -75,7 +77,8 @@
                     // so "  Baby " becomes "baby".
                     content = Objects.requireNonNull(searchEdit.text).toString().trim { it <= ' ' }.toLowerCase()
                     // A new search restarts at page 0 and sets no flag, so onNext builds a fresh
-                    // adapter instead of appending.
+                    // adapter instead of appending. Answers still due for earlier requests are
+                    // dropped.
                     page = 0
                     getRemoteData()
                     KeyBoardUtil.closeKeyBoard(
@@ -98,47 +101,80 @@
     var size = 10
     var content = ""
 
+    /**
+     * Either flag names the kind of the next request, and with neither set it is a new search.
+     * getRemoteData clears both, so a flag never outlives the request it was set for.
+     */
     var isLoadMore = false
     var isRefrush = false
+
+    /**
+     * The page of the last answer that was used. Load more continues from here.
+     */
+    private var shownPage = 0
+
+    /**
+     * True from the start of a search until its results are shown, also after it has failed.
+     */
+    private var searchPending = false
+
+    /**
+     * The number of the request sent last. Answers to earlier requests are dropped.
+     */
+    private var latestRequest = 0
+
     /**
      * 获取网络数据
      */
     fun getRemoteData() {
-        // page, size and content are read once, here, so a request always carries the values
-        // current when it was built.
+        val loadMore = isLoadMore
+        val refresh = isRefrush
+        isLoadMore = false
+        isRefrush = false
+        if (!loadMore && !refresh) {
+            searchPending = true
+        }
+        val requestNumber = ++latestRequest
+        val requestPage = page
+        // page, size and content are read here, when the request is built, so it always carries
+        // the values current at that moment.
         val categorySearchApi = CategorySearchApi(object :
             HttpOnNextListener<List<CategoryListModel>>() {
 
             override fun onNext(t: List<CategoryListModel>?) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has been sent, so this answer no longer fits the list.
+                    return
+                }
                 if (t != null) {
-                    // isLoadMore is checked before isRefrush, so the page is appended when both
-                    // are set. With neither set, a new adapter is built. The other two branches
-                    // use the existing adapter and do nothing before the first search.
-                    if (isLoadMore) {
+                    // loadMore is checked before refresh, so the page is appended when both are
+                    // set. With neither set, a new adapter is built. The other two branches use
+                    // the existing adapter and do nothing before the first search.
+                    if (loadMore) {
                         (findViewById<RecyclerView>(R.id.recyclerView).adapter as? CategoryListAdapter)?.addData(t)
                         findViewById<SmartRefreshLayout>(R.id.smartRef).finishLoadMore()
-                    } else if (isRefrush) {
+                    } else if (refresh) {
                         (findViewById<RecyclerView>(R.id.recyclerView).adapter as? CategoryListAdapter)?.setNewData(t)
                         findViewById<SmartRefreshLayout>(R.id.smartRef).finishRefresh()
                     } else {
-                        // The first results of a search, or any response with no flag set, replace
-                        // the list with a new adapter.
+                        // The first results of a search replace the list with a new adapter.
                         findViewById<RecyclerView>(R.id.recyclerView).adapter = CategoryListAdapter(t)
+                        searchPending = false
                     }
+                    shownPage = requestPage
+                } else {
+                    // An answer without data shows nothing, so its page is still to be asked for.
+                    page = shownPage
                 }
-                isLoadMore = false
-                isRefrush = false
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A failed load more leaves its page to be asked for again, and neither flag
-                // may carry over to the next search.
-                if (isLoadMore) {
-                    page--
+                // A failed request leaves the list as it is, so page goes back to what is shown.
+                // An overtaken request must not touch the page of the newer one.
+                if (requestNumber == latestRequest) {
+                    page = shownPage
                 }
-                isLoadMore = false
-                isRefrush = false
             }
         }, this, page, size,content)
 
